Crash reports written by the global uncaught exception handler only describe the outermost exception: its class, message, thread and frames. Whatever it wraps is dropped, so when a crash is a RuntimeException around an IOException, or a reflection or executor wrapper around the real failure, the saved log never shows the root cause. The report should also list every cause in the chain, each with its class, message and frames. Frames shared with the enclosing trace should be shortened the way the JVM's own trace printing does. Cyclic or very deep chains must not hang the handler or flood the log.

Today uncaughtException builds one string. It holds the thrown exception's canonical class name, its message, a " Thread " line with the id and name, and then one line per frame from dumpStackTrace. That string goes to UcLog.e, the log is flushed, and the previous default handler runs. Nothing looks at e.getCause(), so the log ends after the last frame of the outermost throwable.

That is a real gap for this handler, because many crashes that reach the default handler are wrappers. Code that rethrows a checked exception as a RuntimeException, a reflective call that fails with InvocationTargetException, and futures that rethrow as ExecutionException all leave the useful information in the cause. The previous default handler may still print the full chain to logcat. The point of this class is the on-disk report, though, and that is the part that goes missing.

I want the outermost part of the report to stay byte for byte as it is. Anything that reads these reports keeps working, and the cause sections simply follow the existing frames. So uncaughtException keeps its header and its dumpStackTrace(st, sb) call, and gains one more call that appends the causes to the same builder before UcLog.e is called. The log tag, the flush and the hand-off to defaultHandler stay where they are.

For the causes I follow the format the JVM uses, adapted to this file's frame lines. Each cause starts with "Caused by: " and its canonical class name. The message goes on its own line, matching how the header puts the message on a separate line, and the frames follow in the same " class.method() at File:line" form. Frames that a cause shares with the trace it is nested in are counted from the bottom, using StackTraceElement.equals. Only the frames that differ are printed, followed by " ... N more". Without that trimming, every cause repeats the whole thread entry path, which is most of a crash report on Android.

To print only a prefix of a frame array, I split dumpStackTrace in two. The public two-argument method keeps its signature and its output and forwards to a private overload that stops after count frames. Callers elsewhere that use the public method see no change, and a null st still fails on st.length exactly as it does now. The cause walker is a new public static method with the same builder-returning style as dumpStackTrace. That keeps it usable on its own and lets a test call it directly, which matters because the constructor is private and invoking the installed handler would also run the previous default handler.

The edge cases are about termination and size. Throwable.initCause blocks direct self-causation, but two throwables can still point at each other. A plain while loop over getCause() would then never end, and it would do so inside a crashing process. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is seeded with the outer exception, and a cause that is already in it produces a "[circular reference]" line and stops the walk. I use identity rather than a HashSet of Throwable because a subclass could override equals. I also cap the chain at a fixed depth so that a pathological chain cannot grow the report without bound, and a final line says that further causes were omitted.

The frame comparison has to cope with empty arrays, since getStackTrace() can return one when stack capture is disabled. The common-frame count walks two indexes down from the ends and stops when either goes below zero, so an empty array on either side gives zero common frames and no " ... N more" line. The enclosing trace for each cause is the trace of the throwable just above it, not always the outermost one. This matches how nested causes are normally shown.

Here is a concrete case. Suppose the outer RuntimeException has frames [Foo.run:20, Thread.run:764] and its cause IOException("disk") has [Bar.read:5, Foo.run:18, Thread.run:764]. Today the report ends after " java.lang.Thread.run() at Thread.java:764". With the new code it goes on with "Caused by: java.io.IOException", then "disk", then the Bar.read and Foo.run:18 frames, and then " ... 1 more". Only the bottom Thread.run frame matches, because Foo.run:18 and Foo.run:20 differ in line number. An exception with no cause gives exactly today's text, because the loop body never runs.

I leave suppressed exceptions out. The request is about the cause chain, and the walker's structure would allow adding them later. The message is appended as getMessage() returns it, so a null message prints "null", the same as the header line does today. I also keep getCanonicalName for cause class names so that both parts of the report name classes the same way, even though an anonymous class would print "null" there as it already can in the header.

The file header comment says what the handler writes, so I extend it to mention the cause chain. The new imports for Collections, IdentityHashMap and Set sit in alphabetical order around the existing HashSet import. The unused handledThreads field and both set overloads stay untouched, and nothing about installation changes. That means the test that resets globalSet and the check that the default handler is an UncaughtExHandler behave as before.

A test should call the new cause-dumping method on a constructed chain and pin down several things. A throwable with no cause must append nothing. A two-level chain must give exactly one "Caused by: " section with the right class and message, and its " ... N more" count must match the shared bottom frames, which a test can control with setStackTrace. Two throwables joined into a cycle through initCause must terminate with the circular-reference line. A chain longer than the cap must end with the omission line. A further case should check that the public dumpStackTrace still prints every frame of its array.

@@ -1,6 +1,7 @@
 /*
  * Installs one process-wide uncaught exception handler. On a crash it marks UcLog as crashed,
- * writes the exception, thread and stack frames through UcLog, flushes, and then passes control to
+ * writes the exception, thread and stack frames, followed by each cause in the chain, through
+ * UcLog, flushes, and then passes control to
  * the handler that was the default before. setGlobal installs it once, and only when the disk
  * backend is active; the per-thread set only initializes logging and logs a rejection.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -19,6 +23,9 @@
      * itself.
      */
     private static volatile boolean globalSet = false;
+
+    /** Upper bound on the number of causes written for one crash. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void set(Context context, String appName) {
         set(context, Thread.currentThread(), appName);
@@ -59,11 +66,18 @@
      * replaced by a new one, and the builder is returned for chaining.
      */
     public static StringBuilder dumpStackTrace(StackTraceElement[] st, StringBuilder sb) {
+        return dumpStackTrace(st, st.length, sb);
+    }
+
+    /**
+     * Same as above, but only for the first count frames of st.
+     */
+    private static StringBuilder dumpStackTrace(StackTraceElement[] st, int count, StringBuilder sb) {
 
         if (null == sb)
             sb = new StringBuilder();
 
-        for (int n = 0; n < st.length; n++) {
+        for (int n = 0; n < count; n++) {
             StackTraceElement e = st[n];
             sb.append(' ')
                     .append(e.getClassName()).append('.')
@@ -72,6 +86,64 @@
                     .append(e.getLineNumber()).append('\n');
         }
         return sb;
+    }
+
+    /**
+     * Appends one "Caused by: " section per cause of e: class name, message and the frames that
+     * differ from the enclosing trace, followed by " ... N more" for the shared ones. Stops on a
+     * circular reference or after MAX_CAUSE_DEPTH causes. A null builder is replaced by a new one,
+     * and the builder is returned for chaining.
+     */
+    public static StringBuilder dumpCauses(Throwable e, StringBuilder sb) {
+
+        if (null == sb)
+            sb = new StringBuilder();
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("Caused by: [circular reference] ")
+                        .append(cause.getClass().getCanonicalName()).append('\n');
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("Caused by: ... (further causes omitted)\n");
+                break;
+            }
+            depth++;
+
+            StackTraceElement[] st = cause.getStackTrace();
+            int common = framesInCommon(st, enclosing);
+
+            sb.append("Caused by: ").append(cause.getClass().getCanonicalName()).append('\n')
+                    .append(cause.getMessage()).append('\n');
+            dumpStackTrace(st, st.length - common, sb);
+            if (common > 0)
+                sb.append(" ... ").append(common).append(" more\n");
+
+            enclosing = st;
+            cause = cause.getCause();
+        }
+        return sb;
+    }
+
+    /**
+     * Counts the frames at the bottom of st that are equal to the bottom frames of enclosing.
+     */
+    private static int framesInCommon(StackTraceElement[] st, StackTraceElement[] enclosing) {
+        int m = st.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && st[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return st.length - 1 - m;
     }
 
     @Override
@@ -85,6 +157,7 @@
                 .append(" Thread ").append(t.getId()).append(' ').append(t.getName()).append('\n');
 
         dumpStackTrace(st, sb);
+        dumpCauses(e, sb);
 
 
         UcLog.e("UC.UncaughtException", sb.toString());
